The main tab bar changes state in hard jumps. Selecting a tab snaps its icon and label to 1.2x, unselecting snaps them back, and a badge pops in or vanishes in a single frame, so a new badge is easy to miss. On a tab that is already on screen, these changes should play as short animations, and quick repeated changes must still settle on the latest state. A cleared badge may therefore stay visible briefly while it disappears. Tabs not yet laid out should get their state immediately, and final sizes, texts and visibility must stay as today.

Today the look of a tab changes only by direct assignment. onTabSelectedHook finds tab_icon and android.R.id.text1 in the custom view and sets scaleX and scaleY to 1.2f on each, and onTabUnselectedHook sets the same properties to 1f. bindTab does the same kind of thing with the badge view, switching it between View.VISIBLE and View.GONE. Every change is complete on the next frame, with nothing in between.

The consequence is visible in two ways. On a tab switch, two tabs change size at once without any motion that links the old selection to the new one. For a badge it matters more, because the badge exists to draw attention, and a small view that appears in a single frame can be missed by someone looking at the page content. Both are the same gap: the tab has a current state and a target state, but no transition between them.

I want to keep the targets exactly as they are and change only how the views reach them. The selected scale stays 1.2f, the normal scale stays 1f, a non-empty badge still ends visible at full size, and an empty one still ends as View.GONE. I give the two scales names in a private companion object, next to the durations of 150 ms for selection and 200 ms for badges, since both hooks need them and a bare 1.2f in an animation call says little.

The natural tool is view.animate(), which returns the view's own ViewPropertyAnimator. It starts from the current property values, so a change that arrives halfway through an earlier one continues from there. An XML state list animator is another option, but it would split the behaviour between this class and a resource, and the badge has no view state that expresses "has text". A layout transition on the item would handle visibility but not the scale of the icon and label, so I would still need a second mechanism.

The animation must not run everywhere. createTab inflates the item layout and then calls bindTab, so the first bind happens on a view that has never been laid out. Animating there would make an initial badge grow while the screen is opening, although nothing has changed from the user's point of view. The same applies to the first selection if it happens before layout, which is probably the normal case. I therefore animate only when the custom view is shown and has a width above 0, and otherwise set the final values at once.

I take that check from the custom view rather than from tab.view. The hooks already tolerate a null tab and a null customView through safe calls, and a tab being removed from the TabLayout may reach the unselect hook with its views already detached from it. Returning early when customView is null keeps that tolerance. Using isShown together with width also avoids any method that needs its own API level guard, such as the one bindTab needs for tooltips.

Take a switch away from a tab whose icon is still growing. Under the present lines the icon is at 1.2f as soon as it is selected and at 1f as soon as it is unselected. With the new code, suppose the icon has reached 1.1f when the user picks another tab. The running animation is cancelled, and a new one takes the icon from 1.1f down to 1f over 150 ms. There is no jump to 1.2f first, and the resting value is the same as before.

The badge needs more care, because hiding it has two steps: it shrinks to 0, and only then may it become View.GONE. If the visibility changed first, the shrinking would never be seen. I put the second step into withEndAction, which runs when the animation finishes normally but not when it is cancelled. That distinction is what makes a quick change of mind safe.

Consider a tab on screen whose badge is "3", where updateTab sets it to null and shortly afterwards to "4". Today the badge view goes to View.GONE on the first call, and on the second it is visible again with the text "4". With the new code the first call starts the shrink and leaves the view visible. The second call writes "4", cancels the shrink together with its end action, and grows the badge back to 1f from whatever scale it had reached. Without the explicit cancel, a pending end action could be left to hide a badge that has just been set.

When the badge view is not visible and a text arrives, growth has to begin at 0, so showBadge sets both scales to 0f just before making the view visible. If the view is already visible, I leave its scale alone, so changing "3" to "4" at full size swaps the text in place without a visible replay. The immediate path always sets the scale to 1f, so a badge that was hidden at scale 0 cannot come back invisible. For that reason the hidden state does not need to restore its scale.

A repeated empty bind during the shrink simply restarts the shrink from the current scale and still ends in View.GONE. If the badge is already hidden, hideBadge sets View.GONE directly instead of running an animation nobody can see. That also covers the first bind of an item without a badge, whatever visibility the layout gives the view at the start.

One thing does change for callers. After updateTab clears a badge on a tab that is on screen, the badge view remains visible for up to about 200 ms instead of being gone when the call returns. Callers work with the item and its badge text, not with the view, so this should not matter to them, but I note it in the comment in updateTab where the rebind happens. The signatures of bindTab and updateTab do not change. The main screen's binding holds this class as its root view, and that use is unaffected because the animation needs no setup from outside.

I considered a public switch to turn the animations off and decided against it. ViewPropertyAnimator already follows the system's animator duration scale, so a user who turns animations off on the device gets the end state directly, including the end action that hides the badge. A separate flag would duplicate that setting without any caller that is known to need it.

Tests should pin down the resting states and the interruptions rather than frames in between. Before layout, a selection must give 1.2f immediately and a bind with "3" must give a visible badge at scale 1f. On a laid out tab, the same values must hold once the animations have finished, and a cleared badge must end as View.GONE. The most valuable case is clearing a badge and setting it again before the shrink ends, then waiting well past 200 ms and checking that the badge is still visible with the new text. Selecting and unselecting in quick succession should likewise settle at 1f.

@@ -2,7 +2,9 @@
  * Shows the main screen's tabs, each built from a HomeTabItem that is stored as the tab's tag and
  * drawn in a custom item layout. createTab inflates that layout and then calls bindTab, which
  * copies the item's title, icon and badge into it. Selecting a tab scales its icon and label to
- * 1.2x, and unselecting scales them back to 1x. Reselecting a tab calls onAction on its fragment
+ * 1.2x, and unselecting scales them back to 1x. A badge grows in when it is set and shrinks away
+ * when it is cleared. These changes are animated on a tab that is on screen, and applied at once on
+ * a tab that is not laid out yet. Reselecting a tab calls onAction on its fragment
  * if that fragment is an ActionCallback. updateTab lets a caller change an item found by its key
  * and then binds it again so the view shows the change.
  */
@@ -53,6 +55,15 @@
 
     }
 
+    private companion object {
+        // Scale of the icon and label of the selected tab, and of all other tabs.
+        const val SELECTED_SCALE = 1.2f
+        const val NORMAL_SCALE = 1f
+
+        const val SELECTION_DURATION_MS = 150L
+        const val BADGE_DURATION_MS = 200L
+    }
+
     init {
         // GRAVITY_FILL makes the tabs share the indicator's width.
         mTabIndicator.tabGravity = TabLayout.GRAVITY_FILL
@@ -74,11 +85,12 @@
         val tag = tab.customView?.findViewById<TextView>(R.id.tab_tag)
         // The else branch matters because bindTab runs again on an already bound view: when a
         // badge is cleared to null or "", the earlier badge view must be hidden again.
+        val animate = canAnimate(tab.customView)
         if (!itemTab.badge.isNullOrEmpty()) {
             tag?.text = itemTab.badge
-            tag?.visibility = View.VISIBLE
+            showBadge(tag, animate)
         } else {
-            tag?.visibility = View.GONE
+            hideBadge(tag, animate)
         }
 
     }
@@ -87,26 +99,12 @@
         // Icon and label are scaled together so the selected tab stands out, and
         // onTabUnselectedHook undoes it.
         super.onTabSelectedHook(tab)
-        tab?.customView?.findViewById<View>(R.id.tab_icon)?.apply {
-            scaleX = 1.2f
-            scaleY = 1.2f
-        }
-        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            scaleX = 1.2f
-            scaleY = 1.2f
-        }
+        scaleTabContent(tab, SELECTED_SCALE)
     }
 
     override fun onTabUnselectedHook(tab: TabLayout.Tab?) {
         super.onTabUnselectedHook(tab)
-        tab?.customView?.findViewById<View>(R.id.tab_icon)?.apply {
-            scaleX = 1f
-            scaleY = 1f
-        }
-        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            scaleX = 1f
-            scaleY = 1f
-        }
+        scaleTabContent(tab, NORMAL_SCALE)
     }
 
     override fun createTab(itemTab: HomeTabItem): TabLayout.Tab {
@@ -117,6 +115,71 @@
         tab.setCustomView(R.layout.lago_main_tab_item)
         bindTab(tab, itemTab)
         return tab
+    }
+
+    /**
+     * Tells whether a change inside the tab's custom view would be seen as a change. Before the
+     * first layout there is no earlier state on screen to animate from.
+     */
+    private fun canAnimate(content: View?): Boolean {
+        return content != null && content.isShown && content.width > 0
+    }
+
+    private fun scaleTabContent(tab: TabLayout.Tab?, scale: Float) {
+        val content = tab?.customView ?: return
+        val animate = canAnimate(content)
+        scaleView(content.findViewById<View>(R.id.tab_icon), scale, animate)
+        scaleView(content.findViewById<View>(android.R.id.text1), scale, animate)
+    }
+
+    private fun scaleView(view: View?, scale: Float, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        // The next animation continues from the scale the cancelled one has reached.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_DURATION_MS).start()
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private fun showBadge(badgeView: TextView?, animate: Boolean) {
+        if (badgeView == null) {
+            return
+        }
+        // Cancelling also drops the end action of hideBadge, which would hide the new badge.
+        badgeView.animate().cancel()
+        if (!animate) {
+            badgeView.scaleX = 1f
+            badgeView.scaleY = 1f
+            badgeView.visibility = View.VISIBLE
+            return
+        }
+        // A badge that is already visible keeps its scale, so only a new one grows from nothing.
+        if (badgeView.visibility != View.VISIBLE) {
+            badgeView.scaleX = 0f
+            badgeView.scaleY = 0f
+            badgeView.visibility = View.VISIBLE
+        }
+        badgeView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_DURATION_MS).start()
+    }
+
+    private fun hideBadge(badgeView: TextView?, animate: Boolean) {
+        if (badgeView == null) {
+            return
+        }
+        badgeView.animate().cancel()
+        if (!animate || badgeView.visibility != View.VISIBLE) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        // The view must stay visible until it has shrunk, so it is hidden in the end action.
+        badgeView.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_DURATION_MS)
+            .withEndAction { badgeView.visibility = View.GONE }
+            .start()
     }
 
     override fun onTabReselectedHook(tab: TabLayout.Tab?) {
@@ -144,7 +207,8 @@
             val item = tab.tag as HomeTabItem
             action.invoke(item)
             // Binds the item again so its changes show, e.g. setting badge to "3" makes the badge
-            // view visible with that text.
+            // view visible with that text. On a tab that is on screen the badge change is animated,
+            // so a cleared badge is hidden only when its animation ends.
             bindTab(tab, item)
         }
     }
